When `stigUpdate` refreshes dependency locks together with checksums and the refresh then stops, because the new checksums are declined or a later step fails, only the verification policy is put back. The rewritten lock files stay in the consumer's tree and can select versions that the restored policy has no checksums for.

A refresh that does not complete should leave each project's dependency lock files, including the build script ones, as they were before the run. Lock files that did not exist before should be gone again. When locks were refreshed, the refusal message should say that they are restored too.

`refreshChecksums` is meant to be all or nothing. It calls `StigChecksumUpdate.prepare(root)`, runs a writing pass, counts the additions, asks for approval if needed, re-verifies and completes, and any exception on the way leads to `StigChecksumUpdate.restore(root)` and a rethrow. That promise only covers the policy. The comment on the function says that the policy is what gets snapshotted, and the refusal message says that "the accepted policy is restored".

The first pass can change more than the policy. It is called as `runDependencyPass(writeChecksums = true, refreshLocks = refreshLocks)`, so with `refreshLocks` set to true the same pass that writes checksums also rewrites the dependency locks. Neither `prepare` nor `restore` receives `refreshLocks`; both get only `root`. I take it from the comments that they handle the verification metadata and nothing else, which is still worth checking in `StigChecksumUpdate`. If they do cover locks as well, putting the same bytes back a second time does no harm.

The result is a mismatched pair. Suppose the `gradle.lockfile` of a project pins `com.example:lib:1.0`, the refresh moves it to 1.1, and `check` reports 3 added checksums. The user answers no. Under the present lines the policy goes back to the state that knows 1.0, while the lock file still says 1.1. The next strict build then probably fails on a missing checksum for 1.1, although the user has just been told that the accepted state is restored. With the new lines the lock file goes back to the 1.0 bytes as well, so both files agree again.

A second case is a project that has no lock file yet. The refresh creates one, and a later failure leaves it behind as a new untracked file. Writing old content back is not enough here, because there is no old content. The snapshot therefore has to record absence too, so I use a map from `Path` to `ByteArray?`, where null means that the file was not there. On restore, a null entry deletes the file if one has appeared in the meantime.

For the set of files, I ask the projects rather than search the directory tree. `project.rootProject.allprojects` gives every project of the consumer. For each one I take the location configured through `dependencyLocking.lockFile`, falling back to `gradle.lockfile` in the project directory, and also `buildscript-gradle.lockfile`, where Gradle keeps the lock state of a build script classpath. A recursive search for lock files would miss a customised file name, could pick up files of unrelated nested builds, and could not name a file that does not exist yet. If two projects share one configured lock file, the map simply holds that path once.

The alternative is to avoid the problem by ordering: write checksums first, get approval, and refresh the locks only afterwards. That does not work, because the checksums that need approval belong to the versions that the refreshed locks select. The user has to approve what the new locks bring in, so both must be written before the prompt. Undoing both is the right model, and it keeps the order of the passes and the prompt unchanged.

The snapshot must be taken before `StigChecksumUpdate.prepare(root)`. Reading a lock file can fail, and if that happened after `prepare` but outside the `try`, the prepared policy state would be left open with nothing to restore it. Taken first, a read failure ends the run before anything has been touched. When `refreshLocks` is false the pass is not asked to write locks, so the map stays empty and the restore loop has nothing to do. A run that only refreshes checksums therefore behaves as it does today.

In the `catch` block, the two restores must not depend on each other. If `StigChecksumUpdate.restore(root)` throws, the lock files should still go back, so I put the lock restore in a `finally` around it. An exception from restoring the policy still replaces the original failure, exactly as it does now, and a write error on a lock file surfaces in the same way. I do not want to hide either, because in both cases the tree is not in its accepted state and the user has to know. When both restores succeed, the original `failure` is rethrown as before.

Restoring compares the current bytes with the saved ones and writes only when they differ. Often only a few projects change their locks, and leaving the other files alone keeps their timestamps stable for editors and file watching. The parent directory is created first, which only matters when a configured lock location sits in a directory that has disappeared during the run.

The refusal message has to follow. With `refreshLocks` true it now reads "the accepted policy and dependency locks are restored", and with `refreshLocks` false it keeps its present wording, since no locks were involved. The exception type and the hint about `--yes` stay the same. The file header and the comment on `refreshChecksums` also describe the restore, so both need to mention the locks.

The snapshot lives in memory, so it does not survive a process that is killed in the middle of a pass. Persisting it would need a stored format and a recovery step on the next run, which is more than this defect calls for. `StigPlugin` registers the task as `stigUpdate`, and `StigUpdateLauncherAction` calls the companion's `installUpdater(root.toPath())`; neither is affected by the private helpers.

A test can subclass the task and override `runDependencyPass` so that the writing pass rewrites an existing `gradle.lockfile` and creates a `buildscript-gradle.lockfile`, and the verifying pass throws. Afterwards the first file must hold its old bytes, the second must be absent, and the thrown exception must be the one from the verifying pass. Further cases should cover a declined prompt with its message in both lock modes, a configured lock file location, and a successful refresh, which must keep the new locks.

@@ -6,7 +6,8 @@
  * new Gradle build of ":stigUpdate --dependencies" with a worker project property. In that build,
  * preparedResolution resolves dependencies when first read and update() checks the mode.
  * refreshChecksums wraps its passes in StigChecksumUpdate prepare, check and complete, and calls
- * restore on any exception.
+ * restore on any exception. When its passes also refresh dependency locks, it saves the lock files
+ * first and puts them back together with the policy.
  */
 package ai.melrora.stig.gradle.tasks.lifecycle
 
@@ -322,12 +323,15 @@
     }
 
     /**
-     * Order: snapshot the policy, run a writing pass, count additions, ask for approval if needed,
-     * re-verify without writing, then complete. Any exception along the way restores the snapshot
-     * and rethrows.
+     * Order: snapshot the locks if they are refreshed, snapshot the policy, run a writing pass,
+     * count additions, ask for approval if needed, re-verify without writing, then complete. Any
+     * exception along the way restores both snapshots and rethrows.
      */
     protected open fun refreshChecksums(refreshLocks: Boolean) {
         val root = consumerDirectory.get().asFile.toPath()
+        // Read before the policy is prepared, so an unreadable lock file stops the run while
+        // nothing has changed yet.
+        val savedLocks = if (refreshLocks) snapshotDependencyLocks() else emptyMap()
         StigChecksumUpdate.prepare(root)
         try {
             runDependencyPass(writeChecksums = true, refreshLocks = refreshLocks)
@@ -340,7 +344,8 @@
                     questions.askBooleanQuestion("Accept the new SHA-256 checksums?", false)
                 }.get()
                 if (!accepted) {
-                    throw IllegalStateException("New checksums were not approved; the accepted policy is restored. Use --yes to accept additions.")
+                    val restored = if (refreshLocks) "policy and dependency locks are" else "policy is"
+                    throw IllegalStateException("New checksums were not approved; the accepted $restored restored. Use --yes to accept additions.")
                 }
             }
             // A second pass with checksum writing off checks the newly written entries under
@@ -349,7 +354,13 @@
             StigChecksumUpdate.complete(root)
             logger.lifecycle("Added SHA-256 checksums for $added artifacts; existing checksum pins were preserved.")
         } catch (failure: Exception) {
-            StigChecksumUpdate.restore(root)
+            // The refreshed locks can select versions that the restored policy does not know, so
+            // they go back too, even when restoring the policy fails.
+            try {
+                StigChecksumUpdate.restore(root)
+            } finally {
+                restoreDependencyLocks(savedLocks)
+            }
             throw failure
         }
     }
@@ -428,6 +439,38 @@
         return levels.singleOrNull()
     }
 
+    /**
+     * Reads the lock files of every project in the consumer build. A null value records that the
+     * file did not exist, so that a restore can remove it again.
+     */
+    private fun snapshotDependencyLocks(): Map<Path, ByteArray?> =
+        project.rootProject.allprojects
+            .flatMap { member ->
+                val directory = member.projectDir.toPath()
+                // A project may configure its own lock file location. The build script lock is
+                // taken from the project directory.
+                val projectLock = member.dependencyLocking.lockFile.orNull?.asFile?.toPath()
+                    ?: directory.resolve(PROJECT_LOCK_FILE)
+                listOf(projectLock, directory.resolve(BUILDSCRIPT_LOCK_FILE))
+            }
+            .associateWith { file -> if (Files.isRegularFile(file)) Files.readAllBytes(file) else null }
+
+    /**
+     * Puts back the content taken by snapshotDependencyLocks and deletes lock files created since.
+     * Files whose content did not change are not written.
+     */
+    private fun restoreDependencyLocks(saved: Map<Path, ByteArray?>) {
+        saved.forEach { (file, content) ->
+            val exists = Files.isRegularFile(file)
+            if (content == null) {
+                if (exists) Files.delete(file)
+            } else if (!exists || !Files.readAllBytes(file).contentEquals(content)) {
+                Files.createDirectories(file.parent)
+                Files.write(file, content)
+            }
+        }
+    }
+
     private fun installUpdater() {
         installUpdater(consumerDirectory.get().asFile.toPath())
     }
@@ -443,6 +486,10 @@
             ?: throw IllegalStateException("The running STIG plugin is missing its pinned release certificate: $name")
 
     companion object {
+        // Gradle's default lock file names inside a project directory.
+        private const val PROJECT_LOCK_FILE = "gradle.lockfile"
+        private const val BUILDSCRIPT_LOCK_FILE = "buildscript-gradle.lockfile"
+
         // Skips consumers without a gradlew file. Otherwise it passes the bundled updater jar
         // bytes to StigUpdateRuntime for that root.
         fun installUpdater(root: Path) {
